A quote header keeps separate amounts for products, parts and services, plus acrescimo, desconto and two costs. However, it cannot produce its own total, cost total or profit. Every screen, printer or service that needs these figures has to add them up itself, and a stale total simply stays in place. The quote should be able to derive its total and cost total from its component amounts when asked, and report its profit and profit margin. A quote with a zero total must give a margin of zero rather than fail. Existing setters must keep behaving exactly as now.

Today the entity is a plain holder. It has BigDecimal fields for valorProdutos, valorPecas, valorServicos, acrescimo, desconto, total, custoPecas, custoServicos and custoTotal, and every one of them is only ever changed through its own setter. The comment on total says so directly: with valorProdutos 100, valorServicos 50 and desconto 10, total stays at whatever was last set. The header comment adds that no method changes one field in response to another. So the rule for turning the components into a total lives nowhere in the model. Each caller that needs it either repeats the arithmetic or trusts a number someone set earlier.

That gap shows in how the program uses the class. The quote view computes a profit percentage by multiplying a profit value by 100 and dividing by getTotal() at scale 2 with HALF_EVEN. It guards that division itself with a conditional expression. The service that builds a quote from a Pedido copies amounts and costs field by field. Nothing ties total to the components those callers copied. The profit figure and its margin are really properties of the quote, and the model is the natural place to state them once.

What I want is two kinds of additions. The first kind is explicit recalculation methods that set total and custoTotal from the component fields. The second kind is read-only derived values: the subtotal before acrescimo and desconto, the profit, and the profit margin. The recalculation has to be something a caller asks for. It must not be something the setters trigger. The service path copies acrescimo and costs straight from a Pedido, and other code probably sets total from its own rules. If setters started overwriting total, those callers would silently get different numbers. The same argument rules out hooking the recalculation into a JPA lifecycle callback such as a pre-persist method. Any quote saved with a hand-set total would be rewritten on insert. That changes stored data for callers that rightly pass a total today.

The formula for total is the subtotal plus acrescimo minus desconto. The subtotal is valorProdutos plus valorPecas plus valorServicos. I include all three amounts because the entity carries all three as separate categories, and the header comment names products, parts and services as distinct amounts. The cost side has only custoPecas and custoServicos, so custoTotal becomes their sum. I keep recalcularTotal and recalcularCustoTotal as separate methods. A caller that has a negotiated cost but wants a fresh total can then recompute just one side. A recalcularTotais method does both for the common case. Both single methods return the new value, which saves the caller a second getter call, and they assign the field directly just as the setters do.

Null handling matters here, because every setter accepts null and a quote loaded from old rows may have null columns. A helper that maps null to BigDecimal.ZERO keeps the sums from throwing a NullPointerException. In these computations a missing amount contributes nothing, which is the only reading that fits amounts that default to ZERO on a new quote. This is not a general null guard added for its own sake. It is part of defining what the totals mean, and it is private and static so it adds nothing to the entity's public surface.

I deliberately do not clamp the total at zero. If desconto exceeds the rest, the recalculated total goes negative, and the caller sees that and can reject the quote. Silently turning it into zero would hide a data-entry mistake and make the profit figure misleading. The javadoc on recalcularTotal says this so nobody assumes a floor exists.

I do not round the sums either. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 50.00 stays at scale 2 with no rounding mode involved. Forcing a scale in the sums would be a second rule layered on the arithmetic. It could also change values that callers compare today. Rounding happens only where division makes it unavoidable, in the margin.

The margin is profit times 100 divided by total, at scale 2 with RoundingMode.HALF_EVEN. That is the same scale and mode the quote view already uses, so moving to the model value later gives identical output. When total is zero or null, the method returns BigDecimal.ZERO instead of throwing ArithmeticException. A zero-value quote, such as a fresh one, is ordinary and should not fail. For this I need an import of java.math.RoundingMode and two constants: the percentage scale and the value 100. As static fields they are ignored by persistence.

Persistence is the next thing to check for the new getters. The @Id annotation sits on the field, so the entity uses field access. Getters without a backing field, such as getSubtotal, getLucro and getPercentualLucro, are therefore not mapped as columns. The table layout stays the same and no stored format moves. The recalculation methods write to total and custoTotal, which are ordinary persisted fields, so a recalculated quote saves exactly as a hand-set one would.

Here is a worked example with the values from the existing comment. Take valorProdutos 100, valorServicos 50 and desconto 10, with the other amounts at their ZERO defaults. Under the present lines, total stays at its initial ZERO unless someone sets it. Under the new lines, getSubtotal gives 150 and recalcularTotal sets total to 140. Now add custoServicos 30 and custoPecas 0. recalcularCustoTotal sets custoTotal to 30 and getLucro gives 110. getPercentualLucro computes 11000 divided by 140 and rounds to 78.57.

A second example covers the edge. On a brand-new quote with nothing set, getPercentualLucro returns 0 instead of raising a division error, and getLucro returns 0. If a caller has set desconto to 200 on that same empty quote, recalcularTotal yields total -200 and getLucro yields -200. Because total is non-zero there, the margin becomes 100.00, positive, since a negative profit divided by a negative total is positive. A caller that cares about that case has to check the sign of total first. The javadoc of getPercentualLucro states that the result simply follows profit over total, so a negative total gives a margin that is hard to read.

Several comments must change because they would become false. The header says no method changes one field in response to another. That is still true of the setters, but recalcularTotais now does change total from other fields on request, so the header has to say so. The comment on total needs the same correction, and the example it already carries shows the new result of 140. The comments on the pedido link and on the three flags stay true as they are.

Nothing existing changes signature or behaviour. Every setter, the isAtivo and isExcluida accessors, getFinalizado, and all other getters are untouched. The service code that copies values from a Pedido, the printer's checks on vendedor and acrescimo, and the view's reads all compile and return what they return now.

A test should pin down several things. It should check the 140 total and 30 cost total from the example and the 78.57 margin. It should check that setting total by hand and never calling a recalculation keeps the hand-set value. It should check that a null component counts as zero in both sums. It should check that a zero total gives a margin of exactly zero. Finally, it should check that a desconto larger than the subtotal leaves a negative total rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Persists a quote header: client, seller, an optional link to a Pedido, dates, notes, amounts for
  * products, parts and services with their costs, and three status flags. OrcamentoItem rows point
- * here, and the header keeps no list of them, so its totals are only what callers set. No method
- * changes one field in response to another.
+ * here, and the header keeps no list of them, so its amounts are only what callers set. The setters
+ * never change one field in response to another; callers that want total and custoTotal derived
+ * from the component amounts ask for it with recalcularTotais, and the profit figures are always
+ * worked out from the current total and custoTotal.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -10,6 +12,7 @@
 import br.com.jalrira.geral.modelo.Vendedor;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 public class Orcamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale used when the profit margin is expressed as a percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     /**
      * The database assigns id on insert, so it is null on an unsaved quote.
@@ -51,8 +60,9 @@
     private BigDecimal valorPecas = BigDecimal.ZERO;
     private BigDecimal valorServicos = BigDecimal.ZERO;
     /**
-     * total and custoTotal are not computed here: with valorProdutos 100, valorServicos 50 and
-     * desconto 10, total stays at whatever was last set until a caller sets it again.
+     * total and custoTotal are not computed by their setters: with valorProdutos 100, valorServicos
+     * 50 and desconto 10, total stays at whatever was last set until a caller sets it again or calls
+     * recalcularTotal, which then gives 140.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private BigDecimal custoPecas = BigDecimal.ZERO;
@@ -170,6 +180,32 @@
         this.total = total;
     }
 
+    /**
+     * Sum of valorProdutos, valorPecas and valorServicos, before acrescimo and desconto. A null
+     * amount counts as zero.
+     *
+     * @return the gross amount of the quote, never null
+     */
+    public BigDecimal getSubtotal() {
+        return valorOuZero(valorProdutos)
+                .add(valorOuZero(valorPecas))
+                .add(valorOuZero(valorServicos));
+    }
+
+    /**
+     * Sets total to the subtotal plus acrescimo minus desconto, a null amount counting as zero.
+     * The result is not clamped, so a desconto larger than the rest leaves a negative total for the
+     * caller to reject.
+     *
+     * @return the new total
+     */
+    public BigDecimal recalcularTotal() {
+        this.total = getSubtotal()
+                .add(valorOuZero(acrescimo))
+                .subtract(valorOuZero(desconto));
+        return total;
+    }
+
     public BigDecimal getCustoPecas() {
         return custoPecas;
     }
@@ -194,6 +230,24 @@
         this.custoTotal = custoTotal;
     }
 
+    /**
+     * Sets custoTotal to custoPecas plus custoServicos, a null cost counting as zero.
+     *
+     * @return the new custoTotal
+     */
+    public BigDecimal recalcularCustoTotal() {
+        this.custoTotal = valorOuZero(custoPecas).add(valorOuZero(custoServicos));
+        return custoTotal;
+    }
+
+    /**
+     * Recalculates both total and custoTotal from the component amounts and costs.
+     */
+    public void recalcularTotais() {
+        recalcularTotal();
+        recalcularCustoTotal();
+    }
+
     public Boolean isAtivo() {
         return ativo;
     }
@@ -217,4 +271,33 @@
     public void setFinalizado(Boolean finalizado) {
         this.finalizado = finalizado;
     }
+
+    /**
+     * Profit of the quote as total minus custoTotal, using the values currently held; a null value
+     * counts as zero. Call recalcularTotais first if the components have changed.
+     *
+     * @return the profit, never null, negative when the cost exceeds the total
+     */
+    public BigDecimal getLucro() {
+        return valorOuZero(total).subtract(valorOuZero(custoTotal));
+    }
+
+    /**
+     * Profit as a percentage of total, rounded half-even to two decimal places. A zero or null total
+     * gives zero instead of a division error. The result simply follows profit over total, so a
+     * negative total gives a margin that is hard to read.
+     *
+     * @return the profit margin in percent, never null
+     */
+    public BigDecimal getPercentualLucro() {
+        BigDecimal base = valorOuZero(total);
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getLucro().multiply(CEM).divide(base, ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
